Every audio column has to be written down twice: once as its own definition and again in the hand-kept list that COLUMNS is built from. If a column is defined but missing from that list, the class still compiles and the column is silently absent from COLUMNS. For a backup, that is data lost without warning. We want each audio column stated in one place only, with COLUMNS following from it. A definition placed where it cannot reach COLUMNS should fail loudly on first use. Existing column names, types, order and the public fields must stay exactly as they are.

Today the class declares 22 audio columns as static ColumnDefinition fields, from VOLUME_NAME to BOOKMARK, and then names all 22 again in the array passed to mergeCommons to make COLUMNS. Nothing ties the two together. The declaration makes the field usable by name, but only the second mention puts it into COLUMNS, which is also what getDefinitions returns.

The failure this invites is quiet. A definition that never reaches the array is perfectly legal Java, and anyone who refers to it directly finds it. The media packager reads COLUMNS, while the column mappings refer to single fields such as TITLE and DURATION. So a half-finished column could be mapped and still be missing from the set the packager works with, and nothing in this class would point at the gap.

Take a concrete case. Suppose someone declares a Text column named "genre" directly under BOOKMARK and stops there. With the present code mergeCommons still receives 22 definitions, ending in BOOKMARK, and "genre" is not among them. What I want is that the same single declaration gives mergeCommons 23 definitions, with "genre" in the last position.

The simplest way to get there is to let the act of declaring a column also record it. I route every declaration through a private static helper, audioColumn, which takes the same name and type that the constructor takes now, creates the ColumnDefinition, appends it to a private list called DECLARED_COLUMNS and returns it. COLUMNS is then the content of that list, converted to an array and handed to mergeCommons as before.

Order matters, because the array fixes the order in which the columns are passed on, and consumers may depend on it. I compare the two sequences: the fields are declared in exactly the order in which the array names them, VOLUME_NAME first, then _ID, _DATA, _DISPLAY_NAME and so on to BOOKMARK. Static initialisers run in source order, so the recorded list has the same 22 entries in the same sequence. mergeCommons therefore gets an equal input, and whatever it does with the common columns stays its own business.

Identity is preserved as well. At present the array holds the same objects as the fields, and the helper appends the very instance it returns, so the TITLE in COLUMNS is still the TITLE that callers refer to. The fields keep their names, their public static modifiers and their type, so the mappings and the packagers compile as they do now. COLUMNS also stays a public static final ColumnDefinition array.

Source order brings one hazard, which the present comment above COLUMNS already hints at: every listed definition must be declared above it. If I only collected definitions, a column declared below COLUMNS would be recorded after the array had been built and would be lost just as silently as today. That would move the trap somewhere else without removing it.

So the helper checks whether COLUMNS has been assigned yet. While the declarations above it are being initialised, the static final field still holds null, because its value comes from a method call and is not a compile-time constant. Once it is set, audioColumn throws an IllegalStateException. Reading the field from inside a method body is allowed even though it would be an illegal forward reference in an initialiser placed earlier.

With the same "genre" column declared underneath COLUMNS, the present code loads the class happily and leaves the column out. Under the new code the helper throws with the message "Audio column genre is declared below COLUMNS". As this happens during static initialisation, the caller sees it wrapped in an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only come from a mistake in this source, and any run that touches the class exposes it immediately.

DECLARED_COLUMNS itself has to be initialised before the first definition, otherwise the helper would hit a null list while VOLUME_NAME is being set up. I put it directly above VOLUME_NAME with a comment saying so. It is private, and after COLUMNS exists the guard keeps the helper from appending anything further, so it does not act as a second, drifting list. I spell out the type argument on ArrayList, which works at any language level that has generics.

I consider reflection over the static fields and reject it. It would avoid touching the declarations, but the order in which the platform returns fields is not guaranteed, and the order here has to hold. It would also pick up any ColumnDefinition field, including one that is deliberately not meant for backup. A test that compares the fields with the array is another option, but it leaves the double bookkeeping in place and only reports the slip later. An explicit helper keeps the choice visible: a definition that should stay out of COLUMNS can still be created with the constructor directly.

One assumption needs checking. The helper declares its second parameter as ColumnType, which fits if constants such as ColumnType.Text and ColumnType.Long are values of that type. Their use as a constructor argument makes that very probable. If they turn out to be plain numbers, only the parameter type of the helper has to change, and the declarations themselves stand.

The comments have to move with the behaviour. The one above COLUMNS talks about definitions being listed, which stops being true, so it now says that the array follows declaration order and that anything below it is refused. The class description says that COLUMNS gathers the definitions, and it should explain that going through audioColumn is what brings a column in. The remark about DURATION being Long stays correct, since no type changes.

A test should pin the sequence first: the audio columns appear in COLUMNS in the order from VOLUME_NAME to BOOKMARK, each exactly once, and each is the same instance as the public field. It is also worth asserting that getDefinitions returns COLUMNS itself. The guard is harder to exercise, since the helper is private and the mistake lives in the source; a test can reach it by reflection after the class has loaded and expect the IllegalStateException. The sequence check matters most, because it shows that existing backups keep seeing the same columns.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns backed up for each audio media row, from file path and size through tags
- * such as artist, album and the ringtone, alarm and podcast flags. COLUMNS gathers the definitions
- * through mergeCommons, and each Cursor-backed instance returns it from getDefinitions.
+ * such as artist, album and the ringtone, alarm and podcast flags. Each definition made through
+ * audioColumn joins COLUMNS, in declaration order, by way of mergeCommons, and each Cursor-backed
+ * instance returns COLUMNS from getDefinitions.
  * SUMMARY_COLUMNS and SUMMARY_COLUMN_NAME_RES_ID line up by index. UNIQUE_SORT_ORDER puts
  * VOLUME_NAME ahead of _ID among the ordering keys.
  */
@@ -9,6 +10,9 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.util.ColumnDefinition;
@@ -21,123 +25,87 @@
 	 * Definitions
 	 ************************************************/
 
-	public static ColumnDefinition VOLUME_NAME = new ColumnDefinition(
+	/**
+	 * Collects the definitions made by audioColumn, in declaration order. Must stay above the first
+	 * of them, because static fields initialise in source order.
+	 */
+	private static final List<ColumnDefinition> DECLARED_COLUMNS = new ArrayList<ColumnDefinition>();
+
+	public static ColumnDefinition VOLUME_NAME = audioColumn(
 			"volume_name", ColumnType.Text);
 
-	public static ColumnDefinition _ID = new ColumnDefinition("_id",
+	public static ColumnDefinition _ID = audioColumn("_id",
 			ColumnType.Long);
 
-	public static ColumnDefinition _DATA = new ColumnDefinition("_data",
+	public static ColumnDefinition _DATA = audioColumn("_data",
 			ColumnType.Text);
 
-	public static ColumnDefinition _DISPLAY_NAME = new ColumnDefinition(
+	public static ColumnDefinition _DISPLAY_NAME = audioColumn(
 			"_display_name", ColumnType.Text);
 
-	public static ColumnDefinition _SIZE = new ColumnDefinition("_size",
+	public static ColumnDefinition _SIZE = audioColumn("_size",
 			ColumnType.Long);
 
-	public static ColumnDefinition MIME_TYPE = new ColumnDefinition(
+	public static ColumnDefinition MIME_TYPE = audioColumn(
 			"mime_type", ColumnType.Text);
 
-	public static ColumnDefinition DATE_ADDED = new ColumnDefinition(
+	public static ColumnDefinition DATE_ADDED = audioColumn(
 			"date_added", ColumnType.Long);
 
-	public static ColumnDefinition DATE_MODIFIED = new ColumnDefinition(
+	public static ColumnDefinition DATE_MODIFIED = audioColumn(
 			"date_modified", ColumnType.Long);
 
-	public static ColumnDefinition TITLE = new ColumnDefinition("title",
+	public static ColumnDefinition TITLE = audioColumn("title",
 			ColumnType.Text);
 
-	public static ColumnDefinition TITLE_KEY = new ColumnDefinition(
+	public static ColumnDefinition TITLE_KEY = audioColumn(
 			"title_key", ColumnType.Text);
 
 	/**
 	 * Declared as Long, as are the size and date columns. TRACK and YEAR are Integer.
 	 */
-	public static ColumnDefinition DURATION = new ColumnDefinition("duration",
+	public static ColumnDefinition DURATION = audioColumn("duration",
 			ColumnType.Long);
 
-	public static ColumnDefinition ARTIST_ID = new ColumnDefinition(
+	public static ColumnDefinition ARTIST_ID = audioColumn(
 			"artist_id", ColumnType.Long);
 
-	public static ColumnDefinition COMPOSER = new ColumnDefinition("composer",
+	public static ColumnDefinition COMPOSER = audioColumn("composer",
 			ColumnType.Text);
 
-	public static ColumnDefinition ALBUM_ID = new ColumnDefinition("album_id",
+	public static ColumnDefinition ALBUM_ID = audioColumn("album_id",
 			ColumnType.Long);
 
-	public static ColumnDefinition TRACK = new ColumnDefinition("track",
+	public static ColumnDefinition TRACK = audioColumn("track",
 			ColumnType.Integer);
 
-	public static ColumnDefinition YEAR = new ColumnDefinition("year",
+	public static ColumnDefinition YEAR = audioColumn("year",
 			ColumnType.Integer);
 
-	public static ColumnDefinition IS_RINGTONE = new ColumnDefinition(
+	public static ColumnDefinition IS_RINGTONE = audioColumn(
 			"is_ringtone", ColumnType.Integer);
 
-	public static ColumnDefinition IS_MUSIC = new ColumnDefinition("is_music",
+	public static ColumnDefinition IS_MUSIC = audioColumn("is_music",
 			ColumnType.Integer);
 
-	public static ColumnDefinition IS_ALARM = new ColumnDefinition("is_alarm",
+	public static ColumnDefinition IS_ALARM = audioColumn("is_alarm",
 			ColumnType.Integer);
 
-	public static ColumnDefinition IS_NOTIFICATION = new ColumnDefinition(
+	public static ColumnDefinition IS_NOTIFICATION = audioColumn(
 			"is_notification", ColumnType.Integer);
 
-	public static ColumnDefinition IS_PODCAST = new ColumnDefinition(
+	public static ColumnDefinition IS_PODCAST = audioColumn(
 			"is_podcast", ColumnType.Integer);
 
-	public static ColumnDefinition BOOKMARK = new ColumnDefinition("bookmark",
+	public static ColumnDefinition BOOKMARK = audioColumn("bookmark",
 			ColumnType.Long);
 
 	/**
-	 * VOLUME_NAME leads the list, ahead of _ID. Every definition listed must be declared above
-	 * this line, because static fields initialise in source order.
+	 * Built from every audioColumn definition above, in declaration order, so VOLUME_NAME is passed
+	 * in ahead of _ID. audioColumn refuses any definition declared below this line.
 	 */
-	public static final ColumnDefinition[] COLUMNS = mergeCommons(new ColumnDefinition[] {
-			VOLUME_NAME,
-
-			_ID,
-
-			_DATA,
-
-			_DISPLAY_NAME,
-
-			_SIZE,
-
-			MIME_TYPE,
-
-			DATE_ADDED,
-
-			DATE_MODIFIED,
-
-			TITLE,
-
-			TITLE_KEY,
-
-			DURATION,
-
-			ARTIST_ID,
-
-			COMPOSER,
-
-			ALBUM_ID,
-
-			TRACK,
-
-			YEAR,
-
-			IS_RINGTONE,
-
-			IS_MUSIC,
-
-			IS_ALARM,
-
-			IS_NOTIFICATION,
-
-			IS_PODCAST,
-
-			BOOKMARK, });
+	public static final ColumnDefinition[] COLUMNS = mergeCommons(DECLARED_COLUMNS
+			.toArray(new ColumnDefinition[DECLARED_COLUMNS.size()]));
 
 	/**
 	 * Four summary columns that pair by index with the label IDs below: TITLE at 0 with title,
@@ -182,4 +150,18 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Creates a definition and records it for COLUMNS. Throws IllegalStateException once COLUMNS
+	 * has been built, because a later definition could no longer become part of it.
+	 */
+	private static ColumnDefinition audioColumn(String name, ColumnType type) {
+		if (COLUMNS != null) {
+			throw new IllegalStateException("Audio column " + name
+					+ " is declared below COLUMNS");
+		}
+		ColumnDefinition definition = new ColumnDefinition(name, type);
+		DECLARED_COLUMNS.add(definition);
+		return definition;
+	}
 }
